Deleting a saved item from the list can leave a different item invisible. After the deleted row collapses and the batch of removals runs, the row view is handed back to the list for reuse. It still has a height of zero, so whatever entry the list binds into that view next takes up no space and cannot be seen or tapped. The collapsed rows should get back the height setting they had before the collapse, so every remaining entry shows at its normal size once the delete finishes.

Right now performDismiss reads the row's LayoutParams and measured height, then runs a ValueAnimator from originalHeight down to 0. On every frame it writes the animated value into lp.height and calls setLayoutParams on the dismissed view. When the last running collapse ends, the pending positions are removed from mMessageItems and collectBean in descending order, and notifyDataSetChanged is called. The loop then resets each pending view's alpha and translationX, and sets lp.height to 0 once more. The comment above that loop says this restores the collapsed views because the adapter recycles rows. The height part of the reset does not restore anything. It pins the row at zero.

The adapter's getView reuses convertView as a SlideView. It rebinds the image and texts and calls shrink, which only closes a row that was left open. Nothing in the binding path touches the row's height. So the view that just collapsed goes back into the list's recycling with lp.height of 0. Whichever entry is bound into it next is laid out with no height. Take three entries A, B and C. Deleting A collapses A's row, removes A from both lists and notifies the adapter. The list then has two entries and likely reuses that zero-height view for one of them, so B or C disappears from view. The data is still there, and the row cannot be reached.

The fix has to give each collapsed view back the height setting it had before the animator overwrote it. The update listener writes into the same LayoutParams object the view holds, so the original value must be captured before the animator starts, at the top of performDismiss. It also has to travel with the pending entry, because the reset runs later in a batch. Within one batch, each view may have been collapsed by a different call to performDismiss. PendingDismissData already pairs a position with its view, so it is the natural place to hold this value too. The loop can then write pendingDismiss's own value back instead of 0.

The code also holds originalHeight, the measured pixel height, which could be restored instead, and I am not taking that route. Titles differ in length, so rows probably differ in height. Writing one deleted row's pixel height into a recycled view would fix every later entry bound into it at that size, clipping a two-line title or padding a one-line one. Restoring lp.height as it was keeps the list's own sizing rule. For a list row that is probably the wrap value. I also considered resetting the height in getView on every bind. That spreads the collapse's cleanup into the binding code and would override whatever the list set. Undoing exactly what performDismiss did, at the point where the batch already resets alpha and offset, is smaller and keeps the concern in one place.

Here is an example. Say a row's layout height is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and it measures some positive pixel height. Today the animator runs from that pixel height down to 0, and after the batch lp.height is 0. With the change, the animator still runs the same way, but after the batch lp.height is -2 again. The next entry bound into that view is measured from its own content. With two overlapping deletes, each pending entry carries the value captured from its own view, so both views are restored correctly even if they started from different settings.

The ordering matters too. The reset loop runs after notifyDataSetChanged but in the same main-thread call, before the list's next layout pass. So the restored height is what the list sees when it lays out the rebound rows. The descending sort, the removal from both lists and the tempPos adjustment stay as they are, and the compareTo order is unchanged.

The constructor of PendingDismissData gains a parameter. Its only caller is performDismiss, and the class is an inner class of the activity, so nothing elsewhere probably constructs it. The reset comment has to say that height is restored along with alpha and offset. The class comment should mention the stored height.

A test should delete one entry, wait until isFinish is true and the collapse has ended, and then check that every child row of the list has a layout height other than 0. It should also check that the entry now at position 0 is laid out with a positive height. A second case should delete two entries in quick succession, so both land in one batch, and assert the same for the rows that remain.

@@ -431,6 +431,9 @@
 
 		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
 		final int originalHeight = dismissView.getHeight();
+		// The row's own height setting, which may be a wrap value rather than pixels, is kept
+		// before the collapse overwrites it so the recycled row can get it back afterwards.
+		final int originalLayoutHeight = lp.height;
 
 		ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0)
 				.setDuration(300);
@@ -469,15 +472,16 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					// Restores alpha and offset on the collapsed views because rows are recycled
-					// by the adapter.
+					// Restores alpha, offset and height on the collapsed views because rows are
+					// recycled by the adapter; a view left at height 0 would hide whichever entry
+					// is bound into it next.
 					ViewGroup.LayoutParams lp;
 					for (PendingDismissData pendingDismiss : mPendingDismisses) {
 						// Reset view presentation
 						ViewHelper.setAlpha(pendingDismiss.view, 1f);
 						ViewHelper.setTranslationX(pendingDismiss.view, 0);
 						lp = pendingDismiss.view.getLayoutParams();
-						lp.height = 0;
+						lp.height = pendingDismiss.layoutHeight;
 						pendingDismiss.view.setLayoutParams(lp);
 					}
 
@@ -497,7 +501,7 @@
 
 		// Queued before start, so the entry is present when onAnimationEnd runs.
 		mPendingDismisses.add(new PendingDismissData(dismissPosition,
-				dismissView));
+				dismissView, originalLayoutHeight));
 		animator.start();
 
 	}
@@ -531,15 +535,18 @@
 
 	/**
 	 * Ordered by descending position; compareTo returns other.position - position, so for
-	 * positions 2 and 5 the result is 3 and 2 sorts after 5.
+	 * positions 2 and 5 the result is 3 and 2 sorts after 5. layoutHeight holds the view's
+	 * layout height from before its collapse, written back once the batch is removed.
 	 */
 	class PendingDismissData implements Comparable<PendingDismissData> {
 		public int position;
 		public View view;
-
-		public PendingDismissData(int position, View view) {
+		public int layoutHeight;
+
+		public PendingDismissData(int position, View view, int layoutHeight) {
 			this.position = position;
 			this.view = view;
+			this.layoutHeight = layoutHeight;
 		}
 
 		@Override
